The offline download screen labels the list with the task's name only, so a user has to scroll through every row to learn how much of the task is already saved on the device. Show next to the task name how many of its activities have a saved copy, out of the total, whenever the list loads, including when none are saved. The list's contents and order stay the same.

When data arrives, showOffline puts the bare task name into txtModule, passes the course details to the adapter, and gives it the list that comes out of mergeCachedActivities. That merge compares each fresh activity's id with the cached ones and swaps in the cached copy on a match. So the code already works out which activities are saved, but drops the fact at once: the method returns the same list it was given, and nothing reaches the label.

The merge is therefore the natural place to count. Since it changes its argument in place, returning the list tells the caller nothing new, and the return value can carry the number of matched rows instead. The method is private, so no other class depends on its type. The alternative that the code suggests is the size of adapter.getCompletedPositions(), which is read just afterwards. I prefer not to use it, because it reflects the adapter's own idea of completion, which I would have to check, while an id match means exactly that a saved copy exists. Reading the cache a second time only to count would repeat the same comparison.

Counting needs some care, because the inner loop does not stop at the first match. Incrementing beside the set call would count an activity twice when two cached entries share its id. A flag per row avoids that and leaves the last cached entry winning, as it does now. Take fresh ids a, b, c and a cache holding b. Today the adapter gets a, cached b, c and the label reads only the task name; afterwards the adapter gets the same three rows and the label ends in (已缓存1/3). With b cached twice the ending is still 1/3. With an empty cache the loop is skipped and the ending is 0/3, which is worth showing because it says plainly that nothing is saved yet.

For the label I append to txtModule after its setText call instead of joining strings. A null task name then leaves just the count, not the word "null", and a second call to showOffline starts from a fresh name, so counts do not pile up. The name handed to setCourseInfo stays clean, which matters because the adapter probably keeps it with its saved items. In the branch without usable data the label is hidden, so no count is needed there.

The number describes the moment the list loads. A download that finishes while the screen is open does not move it; keeping it live would need a signal from the adapter, which is a larger step. A test should pin the label for no cached entry, one match, two cached entries with one id, and a cached entry belonging to another task, which must not count. It should also check that the rows keep their order.

@@ -143,8 +143,11 @@
             txtModule.setText(cacheBean.getTASK_DATA().get(0).getTASK_NAME());
             adapter.setCourseInfo(cacheBean.getCOURSE_ID(),cacheBean.getCOURSE_NAME(),cacheBean.getTASK_DATA().get(0).getTASK_ID(),cacheBean.getTASK_DATA().get(0).getTASK_NAME());
             // Cached copies replace fresh entries before the adapter sees the list, so saved
-            // download state takes priority.
-            adapter.setNewData(mergeCachedActivities(cacheBean.getTASK_DATA().get(0).getACT_DATA()));
+            // download state takes priority. The merge changes actBeans in place.
+            List<StudyOfflineActBean> actBeans = cacheBean.getTASK_DATA().get(0).getACT_DATA();
+            int cachedCount = mergeCachedActivities(actBeans);
+            showCachedCount(cachedCount, actBeans.size());
+            adapter.setNewData(actBeans);
             // The completed positions are read before pauseAllDownloads and then passed to
             // resumeDownloads, so the earlier state decides what restarts.
             List<Integer> completedPositions = adapter.getCompletedPositions();
@@ -200,8 +203,17 @@
         super.onDestroy();
     }
 
-    // Replaces activities that are already cached offline with their cached copies
-    private List<StudyOfflineActBean> mergeCachedActivities(List<StudyOfflineActBean> actBeans){
+    /**
+     * Appends to the task name already set on the module label, so it must run after that
+     * setText call.
+     */
+    private void showCachedCount(int cachedCount, int total) {
+        txtModule.append(" (已缓存" + cachedCount + "/" + total + ")");
+    }
+
+    // Replaces activities that are already cached offline with their cached copies and returns
+    // how many were replaced
+    private int mergeCachedActivities(List<StudyOfflineActBean> actBeans){
         // Reads the same cache key that the manager screen lists; an empty or missing value counts
         // as no cached activities.
         String acts_json = ACache.get(getContext()).getAsString("CourseOffline");
@@ -215,18 +227,25 @@
         // Matching is by activity id. For example, fresh ids [a, b, c] with cached [b] give [a,
         // cached b, c]. If several cached entries share an id, the last one wins, because the
         // inner loop keeps scanning.
+        int cachedCount = 0;
         if(cachedActs.size()>0){
             for(int i=0;i<actBeans.size();i++){
+                boolean cached = false;
                 for(int j=0;j<cachedActs.size();j++){
                     if(actBeans.get(i).getACT_ID().equals(cachedActs.get(j).getACT_ID())){
                         actBeans.set(i,cachedActs.get(j));
+                        cached = true;
                     }
                 }
+                if(cached){
+                    cachedCount++;
+                }
             }
         }
 
-        // The list passed in is changed in place and returned.
-        return actBeans;
+        // The list passed in is changed in place. Each replaced activity counts once, even if
+        // several cached entries share its id.
+        return cachedCount;
     }
 
 }
